The boss-targeting click handling for the battle move list always takes over, so when it clashes with another mod's move handling the player has no way to fall back without removing the mod. Add a launch-time switch, set as the JVM system property `cobblemonboss.megashowdownCompat.bossTargeting=false`, that turns this routing off and leaves every move-list click to the screen. Normal behaviour must stay unchanged when the switch is not set.

The injection sits at the head of `mousePrimaryClicked` with priority 2000 and is cancellable. Once a tile is hovered it decides the outcome. An unselectable tile always gets `cir.setReturnValue(true)`. In boss battles, every selectable tile that has a move ends in one of three paths, and each of them cancels the rest of the handler. Nothing in the code lets a player or pack maker opt out. If the boss flow misbehaves next to another mod's own move or gimmick handling, the only fix today is to drop the whole mod. A small escape hatch fits this compat layer well, because its whole job is to sit on top of someone else's screen logic.

I want the switch to be a JVM system property read once into a private static final boolean. The class already reaches only for the standard library, Mixin, Cobblemon, the game and this mod's own classes, and there is no config object in scope that I could rely on here. A system property needs no new dependency and is set in the launcher's JVM arguments. It also cannot change any saved data or network traffic. I use `!"false".equalsIgnoreCase(System.getProperty(...))` instead of `Boolean.parseBoolean` with a default. That keeps routing on unless someone writes "false" on purpose, so a typo like "no" or "0" does not quietly disable boss targeting. The field is private and carries the `BOSS$` prefix, like the `boss$` members, so Mixin merges it into `BattleMoveSelection` without clashing with anything there.

The check goes as the very first statement of `boss$compatUseBossTargetSelection`, before the request lookup and the tile scan. When it is off, the method returns without touching `cir`, so the screen's own logic and any other mod's injections run as if this mixin were absent. That includes the unselectable-tile case: today such a click is swallowed even outside boss battles, and with the switch off it is no longer swallowed. I want that difference to be deliberate and documented, not left as a partial opt-out. The file header lists when the screen's handling still runs, so it needs a sentence about the switch to stay accurate.

Examples. With no property set, `System.getProperty` returns null, `"false".equalsIgnoreCase(null)` is false, and the flag is true, so a click on a hovered selectable tile in a boss battle still opens `BossBattleTargetSelection`, sends the forced response or sends the tile's own response as before. With `-Dcobblemonboss.megashowdownCompat.bossTargeting=FALSE` the flag is false, and the same click returns at once with no return value set, so the screen handles it. A click on an unselectable tile goes to the screen too, where today it returns true.

A test should cover three cases. The property absent should keep all current outcomes. "false" in any case should leave `cir` untouched for both selectable and unselectable tiles. Other values such as "0" should keep routing on. The value is read when the target class initialises, so it has to be set at launch, and the javadoc on the field should say so.

@@ -6,7 +6,9 @@
  * subscreen, or sends the tile's own response. Each of those paths plays the click sound and sets
  * the return value to true, which cancels the rest of the screen's handler. The screen's own
  * handling still runs when no tile is hovered, there is no request or active Pokémon, boss
- * targeting does not apply, or the tile has no move.
+ * targeting does not apply, or the tile has no move. Launching with the JVM system property
+ * cobblemonboss.megashowdownCompat.bossTargeting set to false turns this routing off entirely:
+ * every click, including one on an unselectable tile, is then left to the screen's own handler.
  */
 package com.belnerel.mixin.client.compat;
 
@@ -51,6 +53,15 @@
     public abstract void playDownSound(SoundManager soundManager);
 
     /**
+     * Whether clicks on the move list are routed through the boss target selection flow.
+     * Read once when the class initialises, so the property has to be given at launch. Routing
+     * stays on unless the property is exactly "false" (any case), so a mistyped value does not
+     * silently turn boss targeting off.
+     */
+    private static final boolean BOSS$COMPAT_TARGETING_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("cobblemonboss.megashowdownCompat.bossTargeting"));
+
+    /**
      * Cancellable at HEAD so that setting a return value stops the screen's own click logic from
      * running after this one.
      */
@@ -61,6 +72,12 @@
             remap = false
     )
     private void boss$compatUseBossTargetSelection(double mouseX, double mouseY, CallbackInfoReturnable<Boolean> cir) {
+        // With the routing switched off, the click is left untouched so the screen's own logic
+        // (and any other handlers on it) runs as if this injection were absent.
+        if (!BOSS$COMPAT_TARGETING_ENABLED) {
+            return;
+        }
+
         // The cast goes through Object because the mixin class is not a subtype of
         // BattleMoveSelection at compile time.
         BattleMoveSelection self = (BattleMoveSelection) (Object) this;
